The play-screen tests miss keys that stay hidden when a question has the same digit twice. After a clear or a wrong submit, they look up each key's text and ask whether some key with that text is shown. If the question has two 7s and only one comes back, the check still passes. The wrong-submit test also never checks that the reshuffle keeps the same twelve digits. It checks only the count and the 4. Every key button should be checked one by one, and the reshuffle should be shown to keep the digits, with duplicates counted.

Two of the tests decide whether the key rows came back after the answer row empties. In the clear test the check loops over `keys()` and calls `Host.shownKey(activity, key)` for each text. In the wrong-submit test it asserts `keys().size()` is 12 and that `Host.shownKey(activity, "4")` is not null. Both ask about texts, not buttons. A lookup by text that returns any shown key with that text cannot tell one of two equal keys from the other.

That matters because duplicates are real here. The third question's keys hold two 7s and two 1s. Take that question, type "77" and clear. Under the present style of check, `keys()` gives both "7" entries. Suppose the second 7 button stays at alpha 0. Each call to `shownKey(activity, "7")` still finds the first 7 button, and the loop passes. A stuck duplicate key is exactly the bug a clear or reshuffle could plausibly have, and nothing catches it.

The wrong-submit test has a second gap. Its name promises a reshuffle, and it checks that twelve keys remain and that a 4 is shown. Suppose the reshuffle dropped a 1 and showed some other digit instead. The count is still 12 and a 4 is still there, so the test passes. The reshuffle should keep the same multiset of digits and change only their order.

I want a helper that walks both rows and asserts alpha 1 on every button, with the button's text as the failure message. Checking per button rather than per text is the whole point, and the message still says which digit stayed hidden. It walks the rows the same way `keys()` does and casts children to `Button` the same way. I leave the six-per-row assertion to `keys()` rather than repeating it. I also want a small `sorted` helper that copies and sorts a key list. Then "same digits, any order, duplicates counted" is one `assertEquals` on two sorted lists. That is the technique the first test already uses inline for its `given` list.

I considered rewriting `Host.shownKey` checks in place so they fail on duplicates. But that helper lives elsewhere and other tests use it to find a key to tap. Changing what it returns is not this file's business. I also keep the existing `shownKey` loop in the clear test and the "4" check in the wrong-submit test. The new checks sit beside them and are stricter, so nothing gets looser.

Four places change. First, the two helpers go after `keys()`. Second, the first test already has a question with two 7s. Before it sleeps for the clock, it types "77", clears, and asserts the answer row is empty and every key is shown. The clear comes after the earlier single-key checks and before the 1.5 s sleep, so the clock assertion still reads one whole second. Third, the wrong-submit test records the sorted keys right after opening play. After the submit it asserts the sorted keys are unchanged and every key is shown again. Fourth, the clear test records the sorted keys before typing "41". After the clear it asserts the same multiset and calls the per-button check.

Here are the values. In the first test, after typing "77" both 7 buttons sit at alpha 0. After the clear, the old style of check would be satisfied by either one at alpha 1. The new check needs both, and it fails with message "7" if one is still 0. In the wrong-submit test, before the submit the sorted keys are some list L of twelve digits. After submitting "41", the new assertion needs the sorted keys to equal L again, so a reshuffle that loses or duplicates a digit fails.

One thing still to check is that `Host.type` finds a shown key for each character in turn. If so, "77" taps both 7 buttons rather than the same one twice. Its name and its use with "410" suggest it does. I add no new imports, since `Button`, `LinearLayout`, `ArrayList` and `Collections` are already imported.

@@ -88,6 +88,25 @@
         return keys;
     }
 
+    void assertEveryKeyShown() {
+        for (int row : new int[] {R.id.firstLineLinearLayout, R.id.secindLineLinearLayout}) {
+            LinearLayout line = (LinearLayout) activity.findViewById(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                Button key = (Button) line.getChildAt(i);
+                // Each button is checked, not each text, so a duplicate key left hidden fails even
+                // while its twin with the same text is shown.
+                assertEquals(key.getText().toString(), 1f, key.getAlpha(), 0);
+            }
+        }
+    }
+
+    List<String> sorted(List<String> keys) {
+        // A sorted copy compares the digits regardless of order while still counting duplicates.
+        List<String> copy = new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
+    }
+
     int imageColour() {
         ImageView image = (ImageView) activity.findViewById(R.id.imageViewQuestion);
         // Pixel (10, 10) tells the question image, 0x4A78B0 in these tests, from the hint image,
@@ -126,6 +145,13 @@
         Host.click(((LinearLayout) activity.findViewById(R.id.AnswerLinearLayout)).getChildAt(0));
         assertEquals("", Host.answerRow(activity));
         assertEquals(1f, five.getAlpha(), 0);
+
+        // This question has two 7s, and typing both then clearing must bring back both keys, not
+        // just one key showing a 7.
+        Host.type(activity, "77");
+        Host.clear(activity);
+        assertEquals("", Host.answerRow(activity));
+        assertEveryKeyShown();
 
         Host.sleep(1500);
         // After 1.5 s of real time the clock shows one whole second.
@@ -180,6 +206,7 @@
     @Test
     public void wrongSubmitCountsATryPlaysLoseClearsAndReshuffles() {
         play();
+        List<String> before = sorted(keys());
         // 41 is only a prefix of the answer, so this submit is wrong.
         Host.type(activity, "41");
         Host.submit(activity);
@@ -193,12 +220,17 @@
         assertEquals(12, keys().size());
         // The 4 typed before is back among the shown keys after the reshuffle.
         assertNotNull(Host.shownKey(activity, "4"));
+        // The reshuffle changes only the order: the same digits, duplicates included, are all
+        // shown again.
+        assertEquals(before, sorted(keys()));
+        assertEveryKeyShown();
         assertTrue(((PlayScreenFragment) fragment("playFragment")).isVisible());
     }
 
     @Test
     public void clearSwipeEmptiesTheAnswerAndShowsItsKeysAgain() {
         play();
+        List<String> before = sorted(keys());
         Host.type(activity, "41");
         Host.clear(activity);
 
@@ -206,6 +238,9 @@
         for (String key : keys()) {
             assertNotNull(Host.shownKey(activity, key));
         }
+        // The clear keeps the same digits and shows every button, not just one per text.
+        assertEquals(before, sorted(keys()));
+        assertEveryKeyShown();
         // A clear is not a try, so the count stays 0.
         assertEquals(0, DataAccess.DataList.get(0).numberOfTrys);
     }
